The banner reload timer keeps running after the user leaves the screen. A banner rendered just before the app goes to the background still triggers its reload intervalMs later, so a new ad may be fetched that nobody sees, and this can repeat until the screen is destroyed.

The interval should count only time during which the screen is started. Leaving should hold the wait, and coming back should let the rest of it run. When a newer banner appears, only its own full interval should count, so overlapping loads no longer give one reload each. Existing callers should need no changes.

Today a successful render does three things in order: it puts the new view into the container, reports success, and calls postDelayed on mainHandler with intervalMs. That delayed message is tied to nothing but the clock. The only lifecycle event that affects it is ON_DESTROY, where pending reloads are removed. Between leaving the screen and destroying it there can be minutes or hours, and the message fires during that time as if the banner were still being looked at.

What the reload does is up to the caller, but most likely it asks for another banner. If so, each background render schedules the next reload and the loop feeds itself. This helper is held by a base activity and a base fragment, so the behaviour probably reaches many screens. Requests spent on banners nobody sees waste data and battery, and they do nothing for the person who comes back later.

With intervalMs 30000, take a banner that renders at 0 s, a user who leaves at 10 s and returns at 600 s. Under the present line the callback runs at 30 s, in the background, and again 30 s after any render it leads to. With the new code the wait is held at 10 s with 20000 ms left, nothing runs while the screen is stopped, and the callback runs at about 620 s. The banner gets its 30 s in front of the user, in two parts.

A simpler way would be to let the timer run out and, if the screen is stopped by then, remember that a reload is due and run it on return. I prefer not to, because the user would then come back to a banner that is swapped at once, even if it had been on screen for only a second before they left. Holding the remaining time fits the meaning of an interval better and needs only a little more state.

I pick ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode, and the banner is then still being seen. Stopped is the state in which the screen is really out of sight. A fragment that stays started while something covers it would still count, which I accept as the limit of what the lifecycle can tell.

The remaining time comes from subtracting the elapsed time from what was left when counting last began. I read SystemClock.uptimeMillis for this because postDelayed runs on the same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed. The result is clamped at zero: if the message was already due but had not yet run when the screen stopped, it is withdrawn and then runs right after the next start. Several trips away simply keep reducing the same remainder.

Holding a wait means being able to withdraw exactly that message, so the lambda created at each render becomes one Runnable kept by the helper. This has a visible effect when loads overlap. If banners render at 0 s and 5 s with intervalMs 30000, the present code runs the callback at 30 s and again at 35 s, although the first banner has already been cleared from the container. With a single Runnable that is removed before it is posted again, only the run at 35 s remains. That is the right result, since the wait belongs to the banner on screen, and in the usual case of one load at a time nothing changes.

A render can also finish while the screen is stopped, because the request may have started before the user left. Starting the wait therefore checks the lifecycle's current state. If it is at least STARTED, counting begins immediately; otherwise the full interval is recorded and the next ON_START begins it. A render that arrives after destruction also falls on the not-started side, so it schedules nothing, whereas the present line would still post a reload.

Construction order needs some care. The base class probably registers the helper as an observer in its own constructor, and a lifecycle that is already started replays ON_START to a new observer straight away, before this class's fields are initialised. The start handler therefore looks at the waiting flag first and returns when it is false, which is what an uninitialised Boolean field holds, so it never touches mainHandler that early. For the same reason I ask the lifecycle for its state instead of tracking a started flag of my own, since an initialiser could overwrite it.

The Runnable clears the waiting flag before it invokes the callback. Otherwise a stop and start after the reload, for example while the next request is still in flight or has failed, would post the old wait again with whatever remained. The callback stays optional, and setOnReload still takes effect if it is called during the wait, because the field is read only when the Runnable runs.

Tests should use a lifecycle they can drive and a main looper whose time they control. They should pin down that a screen that stays started reloads once at intervalMs, that nothing runs while stopped, and that the remainder runs after return. They should also cover a render while stopped, two overlapping renders giving a single reload, a stop and start after the reload giving none, and no reload after destruction. The comments that describe an unconditional timer need to describe the held wait instead.

@@ -1,9 +1,11 @@
 /*
  * Loads one express banner through the ad SDK and renders it; on a successful render it swaps the
  * banner into the container and reports success. Each load destroys the banner it replaces. Every
- * successful render schedules the reload callback on the main thread after intervalMs. Failures to
- * load, an empty answer and render failures all report onLoadAdError. On ON_DESTROY, pending
- * reloads are dropped and the current banner is destroyed.
+ * successful render starts a wait of intervalMs, after which the reload callback runs on the main
+ * thread. The wait counts only while the screen is started: ON_STOP holds it, ON_START lets the
+ * rest of it run, and a newer banner starts it afresh. Failures to load, an empty answer and render
+ * failures all report onLoadAdError. On ON_DESTROY, a pending reload is dropped and the current
+ * banner is destroyed.
  */
 package com.quararen.readerAds.banner
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -22,8 +25,8 @@
 import com.quararen.readerAds.AdsHelper
 
 /**
- * A banner ad shown in a container; once one shows, the reload callback runs after intervalMs,
- * unless the screen is destroyed first.
+ * A banner ad shown in a container; once one has shown for intervalMs with the screen started, the
+ * reload callback runs, unless a newer banner takes its place or the screen is destroyed first.
  */
 class BannerAdHelper(
     private val context: Context,
@@ -43,6 +46,24 @@
      * The latest loaded banner, kept so that a newer load or onDestroy can release it.
      */
     private var shown: TTNativeExpressAd? = null
+    private val screenLifecycle = lifecycle
+    /**
+     * True from a successful render until its reload runs, also while the wait is held.
+     */
+    private var reloadWaiting = false
+    /**
+     * What was left of the wait when counting last began or was held.
+     */
+    private var remainingMs = 0L
+    /**
+     * When counting last began, on the uptime clock that postDelayed uses.
+     */
+    private var countingSince = 0L
+    private val reloadTask = Runnable {
+        // Cleared first, so that a later ON_START does not run a finished wait again.
+        reloadWaiting = false
+        reload?.invoke()
+    }
 
     /** Keeps the reload callback; it is not run now. */
     fun setOnReload(reload: () -> Unit) {
@@ -79,15 +100,44 @@
                         container.removeAllViews()
                         container.addView(view)
                         loadHandler?.onLoadAdSuccess()
-                        // The delay starts at render: with intervalMs 30000, the callback runs 30
-                        // s after each banner appears, once per successful render.
-                        mainHandler.postDelayed({ reload?.invoke() }, intervalMs.toLong())
+                        // The wait starts at render: with intervalMs 30000, the callback runs once
+                        // this banner has had 30 s with the screen started.
+                        startReloadWait()
                     }
                 })
                 // The listener is set before render so that it hears the outcome.
                 ad.render()
             }
         })
+    }
+
+    /** Begins a full wait for the banner just rendered; a stopped screen counts from ON_START. */
+    private fun startReloadWait() {
+        reloadWaiting = true
+        remainingMs = intervalMs.toLong()
+        if (screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countDown()
+        }
+    }
+
+    private fun countDown() {
+        // Only one reload is ever pending, so a newer banner replaces the wait of the older one.
+        mainHandler.removeCallbacks(reloadTask)
+        countingSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(reloadTask, remainingMs)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenStart() {
+        // This may arrive during construction, when nothing is waiting yet.
+        if (reloadWaiting) countDown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStop() {
+        if (!reloadWaiting) return
+        mainHandler.removeCallbacks(reloadTask)
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - countingSince)).coerceAtLeast(0L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
